The version table for the set-template-CPG options repeats the same version range for every option by hand. An option left out of it is silently reported as disabled on every array. Every option should be covered automatically, with today's answers unchanged.

ENABLED_MAP holds fifteen rows that differ only in the constant whose name() they carry: each has "2.2.3" as minimum and null as maximum. The table therefore says one thing fifteen times, and its own comment admits the cost: a new constant without a row makes isEnabled return false everywhere. Nothing at compile time catches that omission.

I want the rows to come from values(), with the shared version pair written once. Pulling "2.2.3" out into a named constant would shorten nothing and would still leave the list to be maintained by hand. Dropping the table and asking for the version directly would bypass TPDOpDefUtil.isEnabled, so I keep the String[][] and its three columns and change only how it is filled. A static block with a plain loop is enough and needs no import. Enum constants are initialised before this static field, so values() is complete when the loop runs.

For GROWTH_LIMIT, the present table gives {"GROWTH_LIMIT", "2.2.3", null} as its last row, and the loop produces the same three values at index 14. NAME likewise stays at index 0 with "2.2.3" and null. If someone later adds a sixteenth constant and forgets the table, it has no row today and is reported as disabled; with the loop it gets the common range. The trade-off is that an option needing a later minimum has to be treated apart inside the loop, so the comment should say so. The remark in the isEnabled description about constants absent from the table also stops being useful, since none can be absent.

A test should go through values() and check that each constant gives the same answer as NAME for one array at or above 2.2.3 and for one below it. That pins the current behaviour and covers future constants for as long as they share the range.

@@ -76,33 +76,23 @@
      * All fifteen constants are listed with minimum "2.2.3" and a null maximum, so they pass or
      * fail together on a given array. Unlike TPDCreateCpgDef, this enum has no DOMAIN_NAME
      * constant. Domain appears instead in the NOT_LISTED_PROPS_RO description. Rows are built with
-     * name(), so a rename cannot leave a stale string. A new constant must still be added here, or
-     * isEnabled returns false for it everywhere. The lookup returns the first row whose name
+     * name(), so a rename cannot leave a stale string. A new constant gets the same versions as the
+     * rest unless the loop below treats it apart. The lookup returns the first row whose name
      * matches, so a duplicate row further down would never be read. Rows must keep the
      * three-column layout of name, minimum and maximum.
      */
-    private static final String[][] ENABLED_MAP = {
-        {NAME.name(), "2.2.3", null},
-        {MODIFY.name(), "2.2.3", null},
-        {DESCRIPTION.name(), "2.2.3", null},
-        {NOT_LISTED_PROPS_RO.name(), "2.2.3", null},
-        {RAID.name(), "2.2.3", null},
-        {AVAILABILITY.name(), "2.2.3", null},
-        {SET_SIZE.name(), "2.2.3", null},
-        {STEP_SIZE.name(), "2.2.3", null},
-        {PREFERRED_CH.name(), "2.2.3", null},
-        {ROW_SIZE.name(), "2.2.3", null},
-        {DISK_PATTERN.name(), "2.2.3", null},
-        {WARNING_ALERT.name(), "2.2.3", null},
-        {GROWTH_INCREMENT.name(), "2.2.3", null},
-        {GROWTH_WARNING.name(), "2.2.3", null},
-        {GROWTH_LIMIT.name(), "2.2.3", null}        
-    };
+    private static final String[][] ENABLED_MAP = new String[values().length][];
+
+    static {
+        for (TPDCreateSetTemplateCpgDef def : values()) {
+            ENABLED_MAP[def.ordinal()] = new String[] {def.name(), "2.2.3", null};
+        }
+    }
 
     /**
      * Delegates to TPDOpDefUtil.isEnabled. For a constant in the table, the answer comes from
-     * TPDApi.isValidVersion for the given array. For a constant absent from the table, it is
-     * false. Since the answer is tied to arrayUID, the same constant can be enabled on one array
+     * TPDApi.isValidVersion for the given array, and every constant is in the table.
+     * Since the answer is tied to arrayUID, the same constant can be enabled on one array
      * and not on another.
      */
     public boolean isEnabled(String arrayUID) {
